The model-key cache is fixed at 500 entries. Any part of the program that wants a smaller or larger pool of recent model keys, for example a screen with many themed items or a low-memory configuration, has no way to ask for one. It would have to copy the class or accept the fixed size. Callers should be able to choose the key capacity when they build the cache for a ThemeRepository. A capacity that cannot work, zero or negative, should fail at once. Existing callers that pass only the repository must keep getting 500.

The class has two modes, and the constructor picks the mode. The byte-limited mode already takes its limit from the caller through SizeLruCache(long maxSize). The model-key mode, built through SizeLruCache(ThemeRepository calculator), always calls super(500L) and sets kind to 1. In that mode sizeOf falls into its default branch and returns 1 for every entry. So the 500 passed to LruCache is a plain count of model keys, and nobody outside the class can change it. This asymmetry is the gap: one mode is configurable and the other is hard-wired.

The need is easy to describe from the code. Each key evicted in mode 1 goes into the shared ModelKey.QUEUE inside onItemEvicted. The capacity therefore decides two things: how many recent keys stay cached, and how often keys are handed back to the shared queue. A caller that builds many model keys briefly, or one running under memory pressure, has good reason to pick a different number. Today the only choice is 500.

I plan to add a second ThemeRepository constructor that takes the key capacity as a long, to match the byte constructor. The existing one-argument constructor will delegate to it with the old value. I will put that value in a public static constant, so the default has a name and callers who want "the default, doubled" can refer to it. Because the old constructor passes exactly the same number as before, every current caller keeps its 500-key behaviour.

I considered another route: make the capacity a mutable public field, as target is, and read it later. LruCache receives its maximum size in the super call, though, so a field set after construction would not reach the limit that eviction actually checks. Resizing after the fact would depend on whatever resize support LruCache probably has, and I do not want to rely on that here. Taking the value at construction is the approach that goes through the same path the byte mode already uses.

Validation needs care, because super(...) must be the first statement in a constructor. I will run the argument through a small private static check inside the super call itself. The check returns the value unchanged when it is positive and throws IllegalArgumentException otherwise. I keep this check to mode 1. The byte constructor's contract is not part of this task, and LruCache probably has its own rules for that case, which I leave alone. For model keys, a capacity of zero or less would evict every key the moment it is inserted. The cache would then pump keys straight into ModelKey.QUEUE and never hold one, which is almost certainly a caller mistake. Failing at construction makes that mistake obvious.

Some comments would become stale. The header says that with a ThemeRepository the cache "allows 500 units", and that is now only the default. I will reword it to say the caller may choose the count and that 500 is the default. In sizeOf, the default branch returns 1 without explanation. I will add a short comment there saying that this is why the mode-1 capacity is a key count. The kind and target comments stay accurate, so I leave them as they are.

Two examples show the behaviour. First, new SizeLruCache(repo): today it calls super(500L) with kind 1 and target repo. Afterwards it delegates to the two-argument constructor with DEFAULT_MODEL_KEY_CAPACITY, which is 500L. The check returns 500, super(500L) runs, and kind and target are set exactly as before. Second, new SizeLruCache(repo, 50): it holds 50 keys, and inserting a 51st distinct key evicts the least recently used one, which goes through the synchronized offer into ModelKey.QUEUE. new SizeLruCache(repo, 0) throws IllegalArgumentException with the message "maxKeys must be positive: 0", and new SizeLruCache(repo, -3) does the same with -3.

I also checked for overload ambiguity. The new constructor's signature is (ThemeRepository, long), so it cannot clash with (long) or (ThemeRepository). A call that passes null for the repository still resolves to the one-argument ThemeRepository overload, because the long constructor cannot take null. Large values such as Long.MAX_VALUE pass the check. Since each entry weighs 1, such a cache would in practice never evict, which is the caller's choice.

A test should pin down four things. The one-argument constructor still yields kind 1 and evicts on the 501st distinct key. The two-argument constructor honours a small capacity such as 2: after three distinct puts, the first key is evicted and appears at the tail of ModelKey.QUEUE. Zero and negative capacities throw IllegalArgumentException. And target is the repository in both ThemeRepository constructors.

@@ -1,8 +1,9 @@
 /*
  * LRU cache with two modes picked by the constructor. With a byte limit, it holds engine Resources
  * sized by getSize and, on eviction, hands each one to the Engine in target for recycling. With a
- * ThemeRepository, it allows 500 units, and each ModelKey counts as 1. Evicted keys go back to the
- * shared ModelKey.QUEUE.
+ * ThemeRepository, it allows a caller-chosen number of units (500 by default, see
+ * DEFAULT_MODEL_KEY_CAPACITY), and each ModelKey counts as 1, so the capacity is a key count.
+ * Evicted keys go back to the shared ModelKey.QUEUE.
  */
 package app.cache;
 
@@ -20,6 +21,12 @@
 import support.ThemeRepository;
 
 public final class SizeLruCache extends LruCache {
+    /**
+     * Number of model keys held when a ThemeRepository cache is built without an explicit
+     * capacity.
+     */
+    public static final long DEFAULT_MODEL_KEY_CAPACITY = 500L;
+
     // 0: cache of engine resources, 1: cache of model keys
     public final int kind;
     /**
@@ -70,13 +77,31 @@
                 }
                 return resource.getSize();
             default:
+                // Every model key weighs 1, so the capacity of this mode is a plain key count.
                 return 1;
         }
     }
 
     public SizeLruCache(ThemeRepository calculator) {
-        super(500L);
+        this(calculator, DEFAULT_MODEL_KEY_CAPACITY);
+    }
+
+    /**
+     * Builds a model-key cache that holds at most maxKeys keys before evicting the least recently
+     * used one back to ModelKey.QUEUE.
+     *
+     * @throws IllegalArgumentException if maxKeys is zero or negative
+     */
+    public SizeLruCache(ThemeRepository calculator, long maxKeys) {
+        super(checkModelKeyCapacity(maxKeys));
         this.kind = 1;
         target = calculator;
     }
+
+    private static long checkModelKeyCapacity(long maxKeys) {
+        if (maxKeys <= 0) {
+            throw new IllegalArgumentException("maxKeys must be positive: " + maxKeys);
+        }
+        return maxKeys;
+    }
 }
